A result fetched from the server by score looks different from one passed in. The passed-in description gets a full-width indent and the fetched one does not. Both should render the same. Once fetched, the result should also survive a rebuilt view without another request.

There are two ways to fill this page. When a result JSON comes in through the arguments, the else branch of initViewAndEvent maps the type to a label and sets the time. It also prefixes the description with two full-width spaces to indent the first line. When no result is passed in, getData posts the score. On status 0, onSuccess repeats the whole type-to-label chain against the data object, but it sets tv_title_content to the bare contentStr with no indent. Take data of {"type":"2","createTime":"2020-05-01","scoreVerdictContent":"很好"}. Today it shows "很好" when fetched and "　　很好" when passed in. The duplicated block is where the two paths have drifted apart.

I could add the indent to the server branch and leave the copy in place. The two copies would still be free to drift again. It is cleaner to send the fetched data through the path that already handles a passed-in result. initViewAndEvent reads `result` back from getArguments(), so onSuccess has to store the data's JSON string under RESULT and then call initViewAndEvent. With a non-empty string it takes the else branch. The titles, button text and visibility it sets again are the same values as before, so that part is harmless. Storing the string in the arguments also means that if the view is rebuilt later, the page shows the fetched result and does not post the score again.

Edge cases: an empty data object serialises to "{}", which is not empty, so there is no risk of looping back into getData. A missing data object still fails in onSuccess, as it did before. A missing scoreVerdictContent now shows "　　null", as the argument path already does, rather than an empty view. A type outside "0" to "4" still leaves the label as the layout set it. Non-zero status handling and the error toast do not change. The existing comment about the indent needs a note that fetched results now pass through there too.

A test should check that the example data gives "　　很好" and the label 老婆饼 on the fetched path. It should also check that the RESULT argument holds the data afterwards, so a second initViewAndEvent makes no request.

@@ -134,7 +134,8 @@
                 tv_title_xq.setText("淀粉");
             }
             tv_title_time.setText(time);
-            // The leading full-width space indents the first line of the description.
+            // The leading full-width space indents the first line of the description. Results
+            // fetched by getData come through here as well, so both sources look the same.
             tv_title_content.setText("　　" + contentStr);
         }
     }
@@ -158,23 +159,13 @@
                         // Only status 0 fills the views. Any other status leaves them unchanged
                         // and shows the server's msg in a toast.
                         if(status == 0){
-                            JSONObject dataObj = returnObj.getJSONObject("data");
-                            String contentStr = dataObj.getString("scoreVerdictContent");//评测内容
-                            String time = dataObj.getString("createTime");//评测时间
-                            String type = dataObj.getString("type");//评测结果类型
-                            if ("0".equals(type)){
-                                tv_title_xq.setText("鸡蛋超人");
-                            }else if ("1".equals(type)){
-                                tv_title_xq.setText("西红柿超人");
-                            }else if ("2".equals(type)){
-                                tv_title_xq.setText("老婆饼");
-                            }else if ("3".equals(type)){
-                                tv_title_xq.setText("干脆面");
-                            }else if ("4".equals(type)){
-                                tv_title_xq.setText("淀粉");
-                            }
-                            tv_title_time.setText(time);
-                            tv_title_content.setText(contentStr);
+                            // Hand the fetched result to the same path as a passed-in one, so the
+                            // label, time and indented description are shown identically. Keeping
+                            // it in the arguments also lets a rebuilt view show it without
+                            // another request.
+                            result = returnObj.getJSONObject("data").toJSONString();
+                            getArguments().putString(RESULT, result);
+                            initViewAndEvent();
                         }else{
                             RxToast.error("获取测评结果失败，" + returnObj.getString("msg"));
                         }
